A recommendation block carries its items and two layout settings, how many rows to show and how many items go in each row. Nothing turns the two into an arrangement, so every screen has to work out for itself which items fit and where each row breaks. A zero or negative setting in the response makes that arithmetic go wrong. The block should be able to hand over its items already grouped into the rows its layout asks for, with the usual one row of three applied when a setting is unusable. The existing item list and layout values must keep their current contents.

The constructor reads `itemRecRows` and `numPerRow` straight from the response with `optInt`, and stores the items next to them as one flat list. That is as far as the model goes. The two numbers only mean something when applied to the list, yet the class offers no way to apply them, so anyone who wants to honour the layout has to redo the slicing outside.

The callers I know of, such as `RecommendView` and `NoEvaluateSection`, take `items` directly. Whether any of them also looks at the layout numbers still has to be checked, but a screen that wants to respect them has to write its own loop. That loop has two limits to get right, the row size and the number of rows, plus a last row that may be short. It belongs beside the data it works on.

There is also a trap in the numbers. The defaults passed to `optInt` apply when a key is absent or its value cannot be read as an integer. A response that says `"numPerRow": 0` is perfectly readable, so the field becomes 0, and a caller dividing by it fails or a loop stepping by it never advances. A negative value passes through in the same way.

I could correct the fields in the constructor, which would be shorter. But they are public, and a zero there may already mean something to a reader, for instance that the block should not be drawn. Rewriting it would change what existing code receives. So the fields keep exactly what `optInt` returns, and only the new `getItemRows` treats a value below one as unusable and falls back. To stop the two fallbacks drifting apart, the 1 and the 3 become named constants used by both the constructor and the method.

The method computes its answer on each call instead of filling another field during construction. `items`, `itemRecRows` and `numPerRow` are all public and can be reassigned later, and a stored arrangement would then be stale. The lists are short, so the work is trivial. Each row is a fresh `ArrayList` and not a `subList` view, because a view breaks once the backing list is structurally changed, and a caller editing a row should not disturb `items`. I return `ArrayList` types because that is how the class already exposes its items.

Take seven items with `itemRecRows` 2 and `numPerRow` 3. Today the caller gets the seven items and the two numbers and nothing else. With the new method it gets two rows of three, and the seventh item is left out because the block only asks for two rows; it is still in `items`. With four items and the same settings the rows hold three and one. I keep the short row instead of dropping it, since hiding an item that fits would be surprising, and a screen that wants only full rows can check the size of the last one.

Now take four items with `itemRecRows` 1 and `numPerRow` 0. The field still reads 0 as it does now, while `getItemRows` uses three per row and returns a single row of three. When `items` is null, which the constructor's own check allows for and which is also the state after a null response object, the result is an empty list, so a caller can loop without a separate test. A very large `numPerRow` deserves care too: adding it to the start index could overflow, so I take the minimum of the row size and the remaining count before adding.

Tests should pin down the seven-item and four-item cases, the zero and negative settings with a check that the public fields keep the raw values, the null and empty item lists, and a `numPerRow` of `Integer.MAX_VALUE` with more than one row allowed. One more should remove an element from a returned row and confirm that `items` is unaffected. Moving any screen over to the new method is a separate step, because it could alter how many items that screen shows.

@@ -3,6 +3,7 @@
  * settings. The constructor first unwraps an optional "resultValue" object. It then reads the item
  * list from "resultList" or, when that gives nothing, from "items". It takes the acm and scm
  * tracking values from the parsed ctrClickParam map and falls back to the top-level keys.
+ * getItemRows groups the items into rows according to the layout settings.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -18,6 +19,10 @@
 
 public class TMNewRecommend extends JsonDataModel
 {
+	/** Layout used when the response gives no usable one: one row of three items. */
+	private static final int DEFAULT_ITEM_REC_ROWS = 1;
+	private static final int DEFAULT_NUM_PER_ROW = 3;
+
 	public ArrayList<TMNewRecommendItem> items;
 	public int itemRecRows;
 	public int numPerRow;
@@ -42,8 +47,9 @@
 			}
 
 			// When the layout keys are missing, the block defaults to one row of three items.
-			this.itemRecRows = jsonObj.optInt("itemRecRows", 1);
-			this.numPerRow = jsonObj.optInt("numPerRow", 3);
+			// Zero or negative values are kept as sent here; getItemRows falls back for them.
+			this.itemRecRows = jsonObj.optInt("itemRecRows", DEFAULT_ITEM_REC_ROWS);
+			this.numPerRow = jsonObj.optInt("numPerRow", DEFAULT_NUM_PER_ROW);
 			this.items = TMNewRecommendItem
 					.createWithJSONArray(jsonObj.optJSONArray("resultList"));
 			if (items == null || items.size() == 0) {
@@ -83,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Groups the items into rows of numPerRow, giving at most itemRecRows rows. Items beyond
+	 * that are left out, and the last row may be shorter than the others. A layout value below
+	 * one is replaced by its default. The rows are copies, so changing them leaves items alone.
+	 *
+	 * @return the rows in display order, empty when there are no items
+	 */
+	public ArrayList<ArrayList<TMNewRecommendItem>> getItemRows() {
+		ArrayList<ArrayList<TMNewRecommendItem>> rows = new ArrayList<ArrayList<TMNewRecommendItem>>();
+		if (items == null) {
+			return rows;
+		}
+
+		int maxRows = itemRecRows > 0 ? itemRecRows : DEFAULT_ITEM_REC_ROWS;
+		int rowSize = numPerRow > 0 ? numPerRow : DEFAULT_NUM_PER_ROW;
+		int start = 0;
+		while (rows.size() < maxRows && start < items.size()) {
+			// Limit the step to what is left first, so that a huge rowSize cannot overflow.
+			int end = start + Math.min(rowSize, items.size() - start);
+			rows.add(new ArrayList<TMNewRecommendItem>(items.subList(start, end)));
+			start = end;
+		}
+		return rows;
+	}
+
 	@Override
 	public JSONObject toJSONData() {
 		return null;
